When a waybill's route is drawn, the map shows the factory, the delivery address and the driver's live position, but nothing says how far the driver still has to go. A driver or dispatcher has to judge it by eye from the map.

The waybill detail view model should let the screen observe the straight-line distance, in metres, from the driver's current position to the delivery address whenever a route is shown. If the position cannot be obtained, an earlier distance must not linger as if it were current. Markers and existing calls should keep working as they do today.

showRoute already holds almost everything a distance needs. It parses the delivery address's latitude and longitude for the second route marker, then calls locateCurrentPosition, which takes one location fix and draws the driver marker from it. The two halves never meet: the parsed destination is used inside the addRouteMarker call and forgotten, and the fix is used inside addDriverMarker and forgotten. The need is simply to carry the destination as far as the point where the fix arrives.

The result belongs in a public MutableLiveData next to driverStatus and the others, because that is how this class hands asynchronous results to the screen. A return value from showRoute would not work, since the fix arrives later in onSuccess. I publish a Float in metres rather than a finished text: the screen can then choose its own rounding and wording, and no new string resource is required. Putting the figure into the driver marker's label is tempting, but it would alter text that is already on the map, and that is not wanted here.

locateCurrentPosition is public and takes only the map helper, so its signature has to stay. I move its body into a private method that also accepts an optional destination, and let the public one pass null. A call without a destination therefore draws the marker and leaves the distance alone, since there is nothing to measure against. Reading the destination back from waybillDetail inside the callback would avoid the extra parameter, but showRoute is handed its own responseData, and measuring against a different object from the one whose markers were just drawn invites a mismatch. Passing the coordinates along keeps the figure tied to the route on the map.

For the calculation, the platform's Location.distanceBetween does the job: it takes four doubles and writes metres into a float array. That avoids a hand-written formula and any dependency on a map utility class. It assumes both points use the same coordinate system. The present code draws the raw fix and the raw address coordinates through the same map helper, so that is probably the case, but it should be confirmed against the helper. It is also a straight line, not a road distance, and the field's comment says what it measures so nobody mistakes it for a route length.

Take a delivery address at "30.0", "120.0" and a fix at 30.1, 120.0. Today showRoute draws its markers and the coordinates go no further. With the change the same markers are drawn, and the observable distance then receives a value a little over 11,000, as a tenth of a degree of latitude is about eleven kilometres. If the fix is exactly at 30.0, 120.0, it receives 0, which is a genuine distance and must not be confused with null.

Failure needs a decision. At present onError is empty, so a failed fix leaves no trace, which was harmless while nothing was derived from it. Once a distance is published, doing nothing would leave the previous figure standing. Suppose the value is about 11,000 from an earlier route display and the next attempt fails: the new onError posts null, so the screen can hide the figure. It does this only when a destination was given, matching the success side. The comment saying errors are dropped would become false, so it has to be rewritten as well.

Parsing order deserves care. The address coordinates are still parsed after the factory marker has been added, so a malformed address value throws at the same stage as before, with the factory marker already placed. On success the driver marker is drawn first and the distance is posted afterwards. WayBillDetailActivity calls showRoute with the detail bean and a new MapMarkerHelper, and that call compiles unchanged; the activity still has to observe the new value before a driver sees it.

Tests should pin four things: a successful fix after showRoute posts a plausible metre value, identical points post 0, a failed fix after a successful one posts null, and locateCurrentPosition on its own never touches the distance. One thing remains to check in the location helper: whether it can report success with a fix lacking usable coordinates. The driver marker would already be misplaced in that case, and the distance would be wrong for the same reason, so any filtering probably belongs there.

@@ -11,6 +11,7 @@
 package com.ixtetor.iorder.module.newdriver.viewmodel;
 
 import android.app.Application;
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -100,6 +101,11 @@
     public MutableLiveData<String> reportMessage = new MutableLiveData<>();
     public MutableLiveData<String> sealExceptionState = new MutableLiveData<String>();
     public MutableLiveData<DriverStatusResponse.DataDTO> driverStatus = new MutableLiveData<DriverStatusResponse.DataDTO>();
+    /**
+     * Straight-line metres from the driver to the delivery address of the route shown last; null
+     * until a position is known, and again when a later attempt to locate the driver fails.
+     */
+    public MutableLiveData<Float> distanceToDestination = new MutableLiveData<>();
 
     public WayBillDetailViewModel(@NonNull Application application) {
         super(application);
@@ -233,8 +239,11 @@
         // non-numeric lat or lng throws here. The factory marker is added first, then the delivery
         // address, then the driver's live position.
         mapHelper.addRouteMarker(true, Double.parseDouble(responseData.getFactory_info().getDistrict_lat()), Double.parseDouble(responseData.getFactory_info().getDistrict_lng()), StringResUtils.getString3(R.string.search_fetch), responseData.getFactory_info().getAddress());
-        mapHelper.addRouteMarker(true, Double.parseDouble(responseData.getAddress_info().getDistrict_lat()), Double.parseDouble(responseData.getAddress_info().getDistrict_lng()), StringResUtils.getString3(R.string.income), responseData.getAddress_info().getAddress());
-        locateCurrentPosition(mapHelper);
+        double destinationLat = Double.parseDouble(responseData.getAddress_info().getDistrict_lat());
+        double destinationLng = Double.parseDouble(responseData.getAddress_info().getDistrict_lng());
+        mapHelper.addRouteMarker(true, destinationLat, destinationLng, StringResUtils.getString3(R.string.income), responseData.getAddress_info().getAddress());
+        // The destination goes along so the remaining distance can be published with the fix.
+        locateDriver(mapHelper, new double[]{destinationLat, destinationLng});
     }
 
     /**
@@ -512,8 +521,25 @@
      * 定位司机当前的位置
      */
     public void locateCurrentPosition(MapMarkerHelper mapHelper) {
-        // Takes one location fix; the subscription is not kept, and errors are dropped, so no
-        // driver marker appears when locating fails.
+        locateDriver(mapHelper, null);
+    }
+
+    /**
+     * Posts the distance in metres between the driver's fix and the destination.
+     */
+    private void publishDistance(BDLocation driver, double[] destination) {
+        float[] metres = new float[1];
+        Location.distanceBetween(driver.getLatitude(), driver.getLongitude(), destination[0], destination[1], metres);
+        distanceToDestination.postValue(metres[0]);
+    }
+
+    /**
+     * Adds the driver marker. The destination is latitude then longitude, or null when no distance
+     * should be published.
+     */
+    private void locateDriver(MapMarkerHelper mapHelper, double[] destination) {
+        // Takes one location fix; the subscription is not kept. When locating fails no driver
+        // marker appears, and a distance from an earlier fix is cleared.
         LocationHelper.createLocationStream()
                 .subscribe(new SingleObserver<BDLocation>() {
                     @Override
@@ -524,10 +550,16 @@
                     public void onSuccess(@NonNull BDLocation bdLocation) {
                         // 添加司机图标
                         mapHelper.addDriverMarker(bdLocation.getLatitude(), bdLocation.getLongitude(), getStatusText(), StringResUtils.getString3(R.string.current_location_6_2));
+                        if (destination != null) {
+                            publishDistance(bdLocation, destination);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (destination != null) {
+                            distanceToDestination.postValue(null);
+                        }
                     }
                 });
 
